The scanner test checks too little of what the observer-driven rescan does. For the new song in the hidden Downloads folder it checks only the hide flag, not whether its index fields (artist, album, genre, folder, duration) were read. It never checks that a change notice with nothing changed on disk leaves the rows alone, or that a rescan keeps a folder's flag after the user shows it again. It also never adds a song to a visible folder. The wiring for adding a song and announcing a change is written out inline. These cases should be covered, with the setup shared.

The first test installs the sample media and builds a `SongLoader`, which fills the database. It then hides Downloads and registers a `SongObserver` on the external audio URI with a main-looper `Handler`. Next it writes `Downloads/kite.wav` from City Rain's bytes, appends an index line for it, and deletes `Music/city_rain.wav`. Finally it calls `DeviceMedia.notifyChanged()` and `idleMain()`. Its checks are that four titles stay visible, that `getAllSong(2)` still holds six rows, that Kite is hidden and that City Rain is gone.

The first gap is Kite itself. Its index line carries "Cara Lee", "Skylines", "Rock" and 99000, and an inline comment says these sit in the same columns that fill City Rain's asserted fields. Yet nothing checks that the rescan read them. A rescan that inserted Kite with only a title and a copied hide flag would pass today. Paper Planes is the Downloads song that existed before the change, and its hidden state after the rescan is also only implied by the visible-list count.

The second gap is stability. The observer can fire for any change on the audio URI. A rescan that re-inserted rows it already has, or re-applied hide flags, would break the library on every spurious notice. The test announces exactly one change, so neither fault would show.

The third gap concerns what "keeping a folder's hide flag" means once the user changes the flag. After `updateHideStatusByFolderName("Downloads", false)`, a later rescan should keep the stored false values. It should not hide Kite again because it was first scanned into a hidden folder.

The fourth gap is the opposite path: a song added to a folder that is not hidden. Every existing check on a newly scanned song concerns a hidden one. A scanner that wrongly hid every new song would still pass. The static helpers are said to read installed media directly, but they are only exercised on the pristine sample, never after a file appears.

I keep the existing checks as they are and extend the tests around them. The inline setup would otherwise be copied three more times, so I pull it into small helpers. `observe(loader)` registers the observer exactly as the test does now. `addSong(media, path, bytes, fields)` writes the file and appends "path, tab, fields, newline" to `index.tsv` in UTF-8 with `APPEND`. `rescan()` calls `notifyChanged()` and then `idleMain()`, and takes over the comment about the main looper. `byTitle` replaces the stream filter used to find Kite. For Kite, `addSong` produces the same bytes on disk as the two `Files.write` calls it replaces. The comment about copying bytes before the delete stays true and stays next to the call.

In the first test, after the existing Kite checks, I assert its artist, album, genre, folder name and duration against the index line, and that Paper Planes is still hidden. Then I call `rescan()` again with nothing changed. `getAllSong(2)` should still have six rows, and the visible list should still be "Morning Light", "Night Drive", "Open Roads", "Slow River". Next I show Downloads again and rescan. The visible list should then hold six titles including Kite and Paper Planes, and Kite's stored flag should be false. I check membership rather than order there, because the order of the new titles is not something the test has established.

For example, with the current lines the state after the first notice is four visible titles, six rows, a hidden Kite and no City Rain, and nothing more is checked. With the new lines, the second `rescan()` must give the same four and six. After showing Downloads and rescanning, the visible list must grow to six: the four plus Kite and Paper Planes.

The new test covers a visible folder. It installs the media, constructs the loader and registers the observer. It adds `Music/dawn.wav` with bytes copied from `Music/city_rain.wav`, which the first test shows exists right after install, and an index line "Dawn Chorus, Bob Stone, River Songs, Jazz, 120000". After `rescan()` the visible list should hold seven titles including "Dawn Chorus". Its row should not be hidden, its folder should be "Music" and its duration 120000. Searching "dawn" with limit 0 should give exactly "Dawn Chorus", because none of the six sample titles contains that text. `getAllSongs` should then count seven.

The search test gets one more limit case. A limit of 5 is above the two matches for "ri" and should return both, "Night Drive" and "Slow River", just as limit 0 does. This pins the limit as a ceiling rather than an exact count. The existing checks for limit 0, limit 1 and the empty "zz" search stay.

The header comment describes the sequence: install, construct, register, change files, notify, idle. It remains accurate. I add a sentence saying that a repeated notice and a shown-again folder must leave rows and flags as stored, and that a new song in a shown folder becomes visible. No production code changes, and no existing assertion is loosened. The calls I rely on, `getNameViseSong(2)`, `getAllSong(2)`, `updateHideStatusByFolderName`, the `Song` getters, `searchSongs` and `getAllSongs`, are all already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the media scanner against the sample library. First the loader's constructor fills the
  * database. Then a content observer registered on the audio URI rescans after files are added and
- * deleted and a change is announced, keeping a folder's hide flag for new songs in it. The static
+ * deleted and a change is announced, keeping a folder's hide flag for new songs in it. A repeated
+ * notice and a folder shown again must leave rows and flags as stored, and a new song in a shown
+ * folder becomes visible. The static
  * search helpers read the installed media directly. The steps must run in order: install,
  * construct, register the observer, change the files, notify, then idle.
  */
@@ -37,6 +39,30 @@
         return songs.stream().map(Song::getTitle).collect(Collectors.toList());
     }
 
+    private static Song byTitle(List<Song> songs, String title) {
+        return songs.stream().filter(s -> title.equals(s.getTitle())).findFirst().get();
+    }
+
+    // Writes a song file under the media root and appends its index line: the path, then the
+    // title, artist, album, genre and duration columns given in fields.
+    private static void addSong(File media, String path, byte[] bytes, String fields) throws Exception {
+        Files.write(new File(media, path).toPath(), bytes);
+        Files.write(new File(media, "index.tsv").toPath(), (path + "\t" + fields + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+    }
+
+    private void observe(SongLoader loader) {
+        app().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                new SongObserver(new Handler(Looper.getMainLooper()), app(), loader));
+    }
+
+    // The observer's Handler is on the main looper, so idling is what makes the rescan run before
+    // the checks that follow.
+    private void rescan() throws Exception {
+        DeviceMedia.notifyChanged();
+        idleMain();
+    }
+
     @Test
     public void scanFillsTheLibraryAndTheObserverKeepsItInLine() throws Exception {
         File media = installMedia();
@@ -60,20 +86,13 @@
         // Hiding Downloads before the new file arrives is what lets the test check that a newly
         // scanned song takes its folder's hide flag.
         dao.updateHideStatusByFolderName("Downloads", true);
-        app().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
-                new SongObserver(new Handler(Looper.getMainLooper()), app(), loader));
+        observe(loader);
         // Kite's bytes are copied from City Rain's file, so this must run before that file is
-        // deleted below.
-        Files.write(new File(media, "Downloads/kite.wav").toPath(), Files.readAllBytes(new File(first.getAudioPath()).toPath()));
-        // The appended index line gives path, title, artist, album, genre and duration, in the
-        // same columns that fill the fields asserted above.
-        Files.write(new File(media, "index.tsv").toPath(), "Downloads/kite.wav\tKite\tCara Lee\tSkylines\tRock\t99000\n".getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.APPEND);
+        // deleted below. Its index fields fill the same columns asserted for City Rain above.
+        addSong(media, "Downloads/kite.wav", Files.readAllBytes(new File(first.getAudioPath()).toPath()),
+                "Kite\tCara Lee\tSkylines\tRock\t99000");
         assertTrue(new File(media, "Music/city_rain.wav").delete());
-        // The observer's Handler is on the main looper, so idling is what makes the rescan run
-        // before the checks.
-        DeviceMedia.notifyChanged();
-        idleMain();
+        rescan();
 
         // Six songs, minus deleted City Rain, minus everything in the hidden Downloads folder
         // (Paper Planes and the new Kite), leaves four visible.
@@ -81,9 +100,53 @@
         List<Song> all = dao.getAllSong(2);
         // Still six in all: one deleted, one added, and the hidden rows are kept.
         assertEquals(6, all.size());
-        Song kite = all.stream().filter(s -> "Kite".equals(s.getTitle())).findFirst().get();
+        Song kite = byTitle(all, "Kite");
         assertTrue("a new song of a hidden folder stays hidden", kite.getHide());
+        assertTrue("an existing song of a hidden folder stays hidden", byTitle(all, "Paper Planes").getHide());
+        assertEquals("Cara Lee", kite.getArtist());
+        assertEquals("Skylines", kite.getAlbum());
+        assertEquals("Rock", kite.getGenre());
+        assertEquals("Downloads", kite.getFolderName());
+        assertEquals(99000, kite.getDuration());
         assertFalse(all.stream().anyMatch(s -> "City Rain".equals(s.getTitle())));
+
+        // A change announced with nothing changed on disk must not duplicate rows or touch flags.
+        rescan();
+        assertEquals(6, dao.getAllSong(2).size());
+        assertEquals(Arrays.asList("Morning Light", "Night Drive", "Open Roads", "Slow River"), titles(dao.getNameViseSong(2)));
+
+        // Once Downloads is shown again, a later rescan keeps the stored flags rather than hiding
+        // its songs anew.
+        dao.updateHideStatusByFolderName("Downloads", false);
+        rescan();
+        List<String> shown = titles(dao.getNameViseSong(2));
+        assertEquals(6, shown.size());
+        assertTrue(shown.contains("Kite"));
+        assertTrue(shown.contains("Paper Planes"));
+        assertFalse(byTitle(dao.getAllSong(2), "Kite").getHide());
+    }
+
+    @Test
+    public void aSongAddedToAShownFolderIsScannedVisibleAndSearchable() throws Exception {
+        File media = installMedia();
+        MusicDao dao = app().musicDao;
+        SongLoader loader = new SongLoader(app(), dao);
+        observe(loader);
+        addSong(media, "Music/dawn.wav", Files.readAllBytes(new File(media, "Music/city_rain.wav").toPath()),
+                "Dawn Chorus\tBob Stone\tRiver Songs\tJazz\t120000");
+        rescan();
+
+        // Music is not hidden, so the new song joins the six visible ones.
+        List<String> visible = titles(dao.getNameViseSong(2));
+        assertEquals(7, visible.size());
+        assertTrue(visible.contains("Dawn Chorus"));
+        Song dawn = byTitle(dao.getAllSong(2), "Dawn Chorus");
+        assertFalse("a new song of a shown folder is not hidden", dawn.getHide());
+        assertEquals("Music", dawn.getFolderName());
+        assertEquals(120000, dawn.getDuration());
+        // The static helpers read the installed media, so they see the new file as well.
+        assertEquals(Arrays.asList("Dawn Chorus"), titles(SongLoader.searchSongs(app(), "dawn", 0)));
+        assertEquals(7, SongLoader.getAllSongs(app()).size());
     }
 
     @Test
@@ -93,6 +156,8 @@
         // returns every match, while a limit of 1 cuts the same search to one result.
         assertEquals(Arrays.asList("Night Drive", "Slow River"), titles(SongLoader.searchSongs(app(), "RI", 0)));
         assertEquals(1, SongLoader.searchSongs(app(), "ri", 1).size());
+        // A limit above the number of matches returns them all, the same as no limit.
+        assertEquals(Arrays.asList("Night Drive", "Slow River"), titles(SongLoader.searchSongs(app(), "ri", 5)));
         assertTrue(SongLoader.searchSongs(app(), "zz", 0).isEmpty());
         // Counts every installed song without any scan into the database, since only installMedia
         // ran in this test.
